The story editor decides whether to create or modify a story from whether a data bean was routed in, not from the routed action type. A create route that carries a prefilled bean is sent as a modify request with no story id, and a modify route without a bean creates a duplicate story. The request should follow the action type, and a modify route without a story id should be refused.

Right now `checkActionType` sets `isCreate` from the action type, and then `initTemplateView` overwrites it with `data == null`. The comment on the fields even says that the later value wins. `submitStory` uses `isCreate` to choose between `GATemplateProtocol.createProtocol(studentRecordId, bean)` and `GATemplateProtocol.modifyProtocol(studentRecordId, storyId, bean)`. So the server request depends on whether the caller happened to pass a bean, not on what the caller asked for. The action type was validated on purpose in `onCreate`, and it is then ignored for the one decision that matters.

Two inputs show the damage. Take `actionType = ACTION_TYPE_CREATE` with a prefilled `data` bean and no `storyId`. Today `isCreate` ends up false, so saving calls `modifyProtocol(studentRecordId, null, bean)`, a modify against no story. With the new lines `isCreate` stays true and `createProtocol` is used. Now take `actionType = ACTION_TYPE_MODIFY`, `storyId = "s1"` and no bean. Today the screen opens empty and saving goes through `createProtocol`. That adds a second story instead of updating `s1`. With the new lines it calls `modifyProtocol(studentRecordId, "s1", bean)`.

I am keeping the decision in `checkActionType`, where `isEditable` is already fixed. I considered the other direction: keep the bean-based rule and only patch the null-`storyId` case inside `submitStory`. That would still silently turn modify routes into creates, and the bug would stay hidden. `initTemplateView` keeps only its real job, which is to supply an empty `GATemplateBean` when none was routed in so the holder always gets data.

A modify request cannot work without a story id. So `checkActionType` also returns false for `ACTION_TYPE_MODIFY` when `storyId` is null or empty. The existing path in `onCreate` then shows `R.string.invalidate_data` and finishes, just as it does for an unknown action type. That happens before any view is built, so `templateHelper` stays null and the early returns in `onBackPressed` and `onActivityResult` still cover this case. I check for emptiness with `isEmpty()` so the file needs no new import. View and reply routes do not need a story id: reply returns the bean without a server call, and view never saves. Create routes also ignore `storyId`.

Two comments have to change because they would become false. The field comment says `initTemplateView` replaces `isCreate`, and the comment above the old assignment describes the modify-without-bean case. The comment in `submitStory` about `isCreate` choosing the request stays accurate. A test should pin down four cases: a create route with a bean sends a create request; a modify route with a story id but no bean sends a modify request for that id; a modify route without a story id closes immediately with the invalid-data toast; and a reply route without a story id still opens and returns the built bean.

@@ -66,9 +66,9 @@
     @RouterField("actionType")
     private int          actionType;
     /**
-     * isEditable is fixed in checkActionType. isCreate is also set there, but initTemplateView
-     * replaces it based on whether a bean was routed in, and that later value decides between
-     * create and modify.
+     * isEditable and isCreate are both fixed in checkActionType from the routed action type, so
+     * the choice between a create and a modify request never depends on whether a bean was
+     * routed in.
      */
     private boolean                  isEditable;
     private boolean                  isCreate;
@@ -130,6 +130,10 @@
         if (!VALID_ACTION_TYPES.contains(actionType)) {
             return false;
         }
+        // A modify request has to name the existing story it changes.
+        if (actionType == ACTION_TYPE_MODIFY && (storyId == null || storyId.isEmpty())) {
+            return false;
+        }
         isEditable = actionType != ACTION_TYPE_VIEW;   // 不是查看, 就是可编辑的
         isCreate = actionType == ACTION_TYPE_CREATE;   // 如果是创建, 就是新创建的
 
@@ -157,10 +161,9 @@
                 .addValidator(new GATemplateTitleValidator())
                 .addValidator(new GATemplateImageValidator());
 
-        // For example, a modify route that carries no data bean is shown empty and later submitted
-        // as a create request.
-        isCreate = data == null;    // 若是 data 为空, 就一定是新建立的
-        if (isCreate) {
+        // A route without a data bean starts from an empty one; whether the story is submitted as
+        // a create or a modify request still follows the routed action type.
+        if (data == null) {
             data = new GATemplateBean();
         }
 
